The wallpaper engine tests only ever check one direction of each change. They show that hiding and surface loss stop the frames, but never that frames come back when the wallpaper is shown again, so a wallpaper that stays blank after the screen turns back on would pass. The scaling and offset checks likewise cover only landscape to portrait, the two ends of the pan, and entering the preview. The tests should also pin down resuming, returning to landscape, a mid-pan offset, leaving the preview, and centring in the preview for both orientations.

The test class drives a `LiveWallpaperService` engine against a surface that paints into an 800 by 800 bitmap and counts `lockCanvas` calls in `frames`. `show` sends `onSurfaceChanged` with a size and then `onVisibilityChanged(true)`. The tests check four things: painting and frame rate while visible, that frames stop, how the picture is scaled, and how offsets set `LiveWallpaperPainting.startX`.

Each of those checks only looks one way. `stopsDrawingWhenHiddenOrGone` hides the engine and confirms that an idle second draws nothing. It then turns visibility back on, but only as setup for the next stop, and never asserts that frames came back. So an engine that stopped its draw loop for good on the first hide, or never restarted after `onSurfaceDestroyed`, would pass every test here. That is the failure a user would notice most: the wallpaper freezes after the screen goes off and on. The missing case is resuming, and it is the main thing to add.

To check resuming, I need the frame rate check that `drawsThePictureAndFallingDropsWhileVisible` already makes inline: note `frames`, idle 500 ms, and require at least `500 / 28 - 1` new frames. I don't want to copy those lines and their comment into a second test, so I move them into a helper next to `assertNoMoreFrames`. It does exactly what the loop body did: read `frames` first, call `Start.idle(500)`, and make the same `assertTrue` with the same bound. The comment explaining the 17 and the 16 moves with it. The loop in the first test then calls the helper. It still makes 24 checks of the same strength, so no check gets weaker. The two helpers, one saying frames keep coming and one saying no more frames come, now read as a pair.

The new resume test shows a 480 by 800 surface, hides it, and asserts no more frames. It then sets visibility to true and asserts frames keep coming. Next it destroys the surface and asserts no more frames. Then it calls `onSurfaceCreated` on the holder, shows it again at the same size, and asserts frames keep coming. `onSurfaceCreated` is a public callback on `WallpaperService.Engine`, so calling it is valid whether or not the engine overrides it. Calling it before `show` matches the order the system uses. I leave out `onDestroy` on purpose. After destruction the engine should stay silent, and the existing test already checks that, so there is nothing to resume there.

I keep `stopsDrawingWhenHiddenOrGone` as it is rather than adding resume checks into it. Its comment explains that visibility is turned back on so each step shows surface loss or destruction stopping frames by itself. Putting resume assertions between those steps would mix two concerns. A separate test also names the new behaviour in its title.

Scaling has the same one-way gap. `scalesThePictureToTheSurface` goes from 800 by 480 to 480 by 800 and checks that the picture grows to 960 by 800. It never checks the way back. An implementation that only rebuilt `bg` when the needed width grew, or that cached the wider picture, would leave a 960 wide picture on an 800 wide landscape surface. So after the portrait assertions I call `show(800, 480)` again and require `bg` to be 800 by 480 once more, with a comment saying why.

In the offsets test, only the two ends of the pan are checked. Offset 0 with xPixels 0 gives `startX` 0. Offset 1 with xPixels -480 gives 960 - 480 = 480. I add a halfway step: offset 0.5 with xPixels -240. The expected start is (960 - 480) / 2 = 240. I chose these inputs because two readings of the engine agree on them. If `startX` is the offset times the spare width, 0.5 × 480 is 240. If it is the negated xPixels, it is also 240. The new check pins down that the pan is continuous and not a jump between ends, without betting on which formula the engine uses. A quarter step with mismatched values could fail for reasons that have nothing to do with the behaviour.

The offsets test also stops once the preview is switched on. It shows that with `ShadowEngine.preview` true, offsets 1 and -480 give the centred 240. Nothing checks that leaving the preview restores panning. An engine that latched a "centred" state on the first preview call would go unnoticed. After the preview assertion I set `preview` back to false and send offset 0 with xPixels 0, expecting 0. Then I send offset 1 with xPixels -480, expecting 480. Going to both ends shows the offsets are followed again, not merely reset to the left edge.

`ShadowEngine.preview` is static, and `createEngine` sets it to false before every test. Leaving it false at the end of the offsets test is tidy but not required. The new preview test sets it to true itself, and the next test's `@Before` clears it anyway.

The last gap is the preview in landscape. The only preview assertion uses the portrait picture, where centring gives 960 / 2 - 480 / 2 = 240. The scaling test already says a landscape 800 by 480 surface gets a picture of exactly its size. So centring there must give 800 / 2 - 800 / 2 = 0. A centring formula that ignored the actual picture width, for example one that always used twice the screen width, would get 240 right and landscape wrong.

The new test switches the preview on before showing anything. It shows 480 by 800, sends offset 0 with xPixels 0, and expects 240. The existing test only reached 240 with offset 1, so this shows the preview ignores a zero offset as well. It then shows 800 by 480, sends offset 1 with xPixels -480, and expects 0. In landscape, an engine that ignores the preview and negates xPixels would give 480, so that case catches it too.

Both preview assertions depend on `onOffsetsChanged` asking `isPreview` each time and on `bg` already having the new size when offsets arrive. The existing test relies on the first already: it flips `preview` and immediately sees a different `startX` from the next `onOffsetsChanged`. The second holds because `show` calls `onSurfaceChanged`, and the scaling test reads the new `bg` size right after `show`.

Finally, the header comment lists what the class checks: painting and frame rate, that hiding, surface loss and destruction stop frames, and how size and offsets shape the picture. With the new tests it would be incomplete. I extend it to say that showing again brings frames back and that the preview also shapes the picture. Only test code changes, and no production name or behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the wallpaper engine on a surface that draws every frame into an 800 by 800 bitmap and
  * counts lockCanvas calls, with ShadowEngine letting each test pick the isPreview answer. It
  * checks painting and frame rate while visible, that hiding, surface loss and destruction stop
- * frames, and how size and offsets shape the picture.
+ * frames and that showing again brings them back, and how size, offsets and the preview shape
+ * the picture.
  */
 package com.beldalin.livewallpaper.wg;
 
@@ -74,11 +75,7 @@
 		assertEquals(0xff1a3a6b, picture);
 		boolean dropSeen = false;
 		for (int t = 0; t < 24; t++) {
-			int before = frames.get();
-			Start.idle(500);
-			// 500 / 28 is 17 in integer arithmetic, so at least 16 frames must come in each half
-			// second.
-			assertTrue(frames.get() - before >= 500 / 28 - 1);
+			assertFramesKeepComing();
 			int[] pixels = new int[480 * 800];
 			bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
 			for (int p : pixels)
@@ -108,6 +105,30 @@
 		assertEquals(drawn, frames.get());
 	}
 
+	private void assertFramesKeepComing() {
+		int before = frames.get();
+		Start.idle(500);
+		// 500 / 28 is 17 in integer arithmetic, so at least 16 frames must come in each half
+		// second.
+		assertTrue(frames.get() - before >= 500 / 28 - 1);
+	}
+
+	@Test
+	public void resumesDrawingWhenShownAgain() {
+		show(480, 800);
+		engine.onVisibilityChanged(false);
+		assertNoMoreFrames();
+		// Hiding only pauses the frames; showing the wallpaper again must bring them back.
+		engine.onVisibilityChanged(true);
+		assertFramesKeepComing();
+		engine.onSurfaceDestroyed(holder);
+		assertNoMoreFrames();
+		// A new surface, once sized and shown, gets frames again.
+		engine.onSurfaceCreated(holder);
+		show(480, 800);
+		assertFramesKeepComing();
+	}
+
 	@Test
 	public void scalesThePictureToTheSurface() {
 		show(800, 480);
@@ -118,6 +139,11 @@
 		// the landscape 800 by 480 surface gets one of exactly its size.
 		assertEquals(960, LiveWallpaperPainting.bg.getWidth());
 		assertEquals(800, LiveWallpaperPainting.bg.getHeight());
+		show(800, 480);
+		// Turning back to landscape brings the picture down to the surface's size again rather
+		// than keeping the wider portrait one.
+		assertEquals(800, LiveWallpaperPainting.bg.getWidth());
+		assertEquals(480, LiveWallpaperPainting.bg.getHeight());
 	}
 
 	@Test
@@ -125,6 +151,10 @@
 		show(480, 800);
 		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
 		assertEquals(0, LiveWallpaperPainting.startX);
+		engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -240, 0);
+		// Halfway, with offset 0.5 and xPixels -240, the start is half of 960 - 480, the middle
+		// of the picture.
+		assertEquals((960 - 480) / 2, LiveWallpaperPainting.startX);
 		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -480, 0);
 		// With offset 1 and xPixels -480 the start is 960 - 480 = 480, the right end of the
 		// picture.
@@ -134,5 +164,24 @@
 		// In the preview the offsets are set aside and the picture is centred: (960 - 480) / 2 =
 		// 240.
 		assertEquals(960 / 2 - 480 / 2, LiveWallpaperPainting.startX);
+		ShadowEngine.preview = false;
+		// Out of the preview again, the offsets are followed once more, to both ends.
+		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+		assertEquals(0, LiveWallpaperPainting.startX);
+		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -480, 0);
+		assertEquals(960 - 480, LiveWallpaperPainting.startX);
+	}
+
+	@Test
+	public void previewCentresThePictureOnEverySurface() {
+		ShadowEngine.preview = true;
+		show(480, 800);
+		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+		// Even at offset 0 the preview starts in the middle of the 960 wide picture.
+		assertEquals(960 / 2 - 480 / 2, LiveWallpaperPainting.startX);
+		show(800, 480);
+		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -480, 0);
+		// In landscape the picture is exactly the surface's size, so centred it starts at 0.
+		assertEquals(800 / 2 - 800 / 2, LiveWallpaperPainting.startX);
 	}
 }
